The exit and share entries of the room options menu are hard to follow. Each has all its steps written inline as a positional argument, the exit entry spells out logging and leaving twice, and the settings entry does not even carry the short label the neighbouring entries have. Someone checking which action sits in which slot has to read through all of that detail first. Make the argument list readable as a menu, with a label on the settings entry and the exit and share steps kept out of the list. Tracking events, their order, their texts and the resulting behaviour must stay exactly as they are.

RoomOptionsDialog receives its menu actions as bare lambdas in positional order, and the header comment says there are six of them. Nothing at the call ties a lambda to its menu entry except the order and a short Chinese comment at the top of the block. That makes the argument list the only map from slot to action, so it should be quick to scan. Two entries defeat that: 退出 and 分享 carry their whole logic inside the list, including branches and explanatory comments.

The exit entry is the more awkward of the two. It compares the room's userId with the logged-in user's id, and then both branches do the same two things: log a click and call dissolveOrExit. Only the text and the boolean differ. To confirm that, a reader has to compare the branches by eye, and a later change to one of them could easily miss the other. The real content is a single question, whether this user owns the room, and two values that follow from the answer.

The share entry sends two events, reads the cached system config, and either opens the share dialog or asks the loader for a config first. That logic is sound and its branches really do differ, so I keep its shape. What hurts is its position: it nests a callback inside a branch inside an argument, and the line that handles the cached config is not indented under its if. Moved to a function body, it loses two levels of nesting and the indentation can be put right.

I put both sequences into private functions of the factory, leaveRoom and shareRoom, and let the lambdas call them. Named arguments would label the slots more directly, but they would rest on the constructor's parameter names, which I would have to check, and they would not shorten the bodies. Turning every entry into a function goes too far the other way: the settings entry, for instance, is one tracking call and one call on the activity, and a name would add a jump without adding clarity. That entry only needs the label it lacks, and since it calls openRoomSetting, 教室设置 describes it fairly.

In leaveRoom the comparison becomes isOwner, which selects the text for logUiClick and is passed straight to dissolveOrExit. Suppose the room's userId equals the logged-in user's id. The present code logs 专属教室详情页-解散并退出 and calls dissolveOrExit with true; in the new code isOwner is true, so the same text is logged and the same true is passed. If the ids differ, both versions log 专属教室详情页-退出自习室 and pass false. The click is logged before leaving in every case.

The case of two null ids deserves care. If there is neither room data nor a logged-in user, null equals null and the present code takes the dissolve branch, as its comment admits. One could argue that this should count as a plain exit, but that is a decision about behaviour and does not belong in a tidy-up. The new expression is the same equality test, so it still yields true there, and I carry the remark over so that nobody takes the case for an oversight of the move.

Timing must not shift either. The room's userId and the current user are read inside the lambda today, that is, when the user taps, and not when the dialog is built. Because the lambda calls leaveRoom on each tap, both reads still happen then. The same holds for the config lookup in shareRoom. Computing isOwner while the dialog is being built would be shorter still, but it would go stale if the room data changed while the menu is open, and the header comment promises that callbacks see later changes.

For sharing, a cached config leads to showShareDialog at once, and a null config leads to getSysConfig on the loader, with showShareDialog called when its callback delivers one. Both paths come after the click log and reportZxsZsShare, in that order, as now. The detail activity invokes the factory and shows the returned dialog only when it has room data. The factory's constructor and its invoke signature are untouched, so that call needs no adjustment.

A test should pin down the exit entry with matching ids, differing ids and two nulls, checking the logged text and the boolean each time, and the share entry with and without a cached config, checking that both events come before the dialog. It should also change the room data between building the dialog and triggering the exit callback, to prove that the read is still late. The header comment gains a sentence saying where the exit and share steps live, so that a reader who starts there knows to look further down.

@@ -3,6 +3,8 @@
  * dialog gets the current room data and six callbacks that route menu choices back to the activity
  * or start other screens. Most callbacks send tracking events first. Room data is read when the
  * dialog is built and again inside several callbacks, so the callbacks see later changes to it.
+ * The steps of the exit and share entries are in private functions below the argument list; the
+ * other entries are short enough to stay inline.
  */
 package com.solnevik.schedule.activities
 
@@ -38,24 +40,13 @@
                 }
             },
             {
+                // 教室设置
                 EventTracker.instance.reportZxsAddDesktop()
                 SpecialRoomDetailActivity.openRoomSetting(activity)
             },
             {
                 // 退出
-                val roomUserId = SpecialRoomDetailActivity.getRoomData(activity)?.userId
-                // The room's userId is compared with the logged-in user's id. On a match,
-                // dissolveOrExit gets true; any other user gets false. When both ids are null they
-                // compare equal, which also takes the true branch.
-                if (roomUserId == UserManager.instance.getUser()?.id) {
-                    EventLogger.instance.logUiClick(
-                        "专属教室详情页-解散并退出"
-                    )
-                    SpecialRoomDetailActivity.dissolveOrExit(activity, true)
-                } else {
-                    EventLogger.instance.logUiClick("专属教室详情页-退出自习室")
-                    SpecialRoomDetailActivity.dissolveOrExit(activity, false)
-                }
+                leaveRoom()
             },
             {
                 // 邀请好友
@@ -66,19 +57,34 @@
             },
             {
                 // 分享
-                EventLogger.instance.logUiClick("专属教室详情页-分享教室")
-                EventTracker.instance.reportZxsZsShare()
-                val sysConfig = AppPrefs.instance.getSysConfig()
-                // A cached system config opens the share dialog at once. Without one, the dialog
-                // waits until the loader's callback supplies a config.
-                if (sysConfig != null) {
-                SpecialRoomDetailActivity.showShareDialog(activity,sysConfig)
-                } else {
-                    SpecialRoomDetailActivity.getCommonConfigLoader(activity).getSysConfig {
-                        SpecialRoomDetailActivity.showShareDialog(activity,it)
-                    }
-                }
+                shareRoom()
             }
         )
     }
+
+    private fun leaveRoom() {
+        val roomUserId = SpecialRoomDetailActivity.getRoomData(activity)?.userId
+        // The owner dissolves the room, any other user only exits it. When both ids are null they
+        // compare equal, which also counts as the owner.
+        val isOwner = roomUserId == UserManager.instance.getUser()?.id
+        EventLogger.instance.logUiClick(
+            if (isOwner) "专属教室详情页-解散并退出" else "专属教室详情页-退出自习室"
+        )
+        SpecialRoomDetailActivity.dissolveOrExit(activity, isOwner)
+    }
+
+    private fun shareRoom() {
+        EventLogger.instance.logUiClick("专属教室详情页-分享教室")
+        EventTracker.instance.reportZxsZsShare()
+        val sysConfig = AppPrefs.instance.getSysConfig()
+        // A cached system config opens the share dialog at once. Without one, the dialog waits
+        // until the loader's callback supplies a config.
+        if (sysConfig != null) {
+            SpecialRoomDetailActivity.showShareDialog(activity, sysConfig)
+        } else {
+            SpecialRoomDetailActivity.getCommonConfigLoader(activity).getSysConfig {
+                SpecialRoomDetailActivity.showShareDialog(activity, it)
+            }
+        }
+    }
 }
